Long videos get a mid-roll ad every period for as long as content keeps playing, with no upper bound. Publishers want to cap how many mid-roll breaks one video may show, so long content does not keep interrupting viewers. The default must stay unlimited, so current screens behave exactly as today. The count should start over whenever a new video's ad setup is applied.

Today `setVideoAdContainer` builds a `TimerRunnable` whose listener's `onPeriod` requests a mid-roll whenever the mid-roll publisher tag is non-empty. The timer counts seconds of READY playback and resets to 0 after each period, so it fires again and again. For a period of 5 the first break comes after 300 ticks, then at 600, 900 and so on, for the whole length of the content. Nothing limits how many breaks one piece of content gets, and the host has no way to ask for a limit.

I want the limit to be an opt-in setting on the controller. A plain public setter next to `setContentVideo` and `setAdConfig` fits how the fragment already configures the controller after building it. The check belongs inside `onPeriod`, because that is where the decision to request a mid-roll is already made. I could instead stop the timer chain once the cap is reached, but the chain is started and stopped from `onExoPlayerStateChanged` and `onPause`, and touching that logic risks the double-posting problem the state listener guards against. Letting ticks continue while `onPeriod` declines to request keeps the timer untouched. The only cost is a handler post once a second, which happens today anyway. I could also add the option to `Builder`, but the value belongs with the video-specific setup rather than construction, and `setVideoAdContainer` is called per video.

The controller gets two fields, `maxMidRolls` and `midRollCount`. A cap of 0 or less means no cap, and that is the default, so a caller that never sets it gets today's behaviour. `midRollCount` resets to 0 in `setVideoAdContainer`, so new content starts its own count. The counter goes up only when a request actually goes out, that is, when the tag is non-empty. A period skipped for an empty tag does not use up the budget. A request still counts even if `requestAndPlayAds` ends up resuming content at once because ads are disabled in the config. I accept that: the cap limits break attempts, and disabled ads show nothing anyway. Pre-roll and post-roll calls come through other paths and are never counted. If the setter is called mid-playback with a positive value at or below the current count, later periods are skipped right away, which is the natural reading.

The method comment on `setVideoAdContainer` now also says that the count restarts there. The comment inside `onPeriod` says that ticks keep running past the cap. A test should use a short period with a cap of 2 and check that exactly two mid-roll requests go out over five periods. It should also check that with no cap every period requests one, and that calling `setVideoAdContainer` again allows two more.

For example, with a period of 5 and `setMaxMidRolls(2)`, the present code requests at ticks 300, 600 and 900 and keeps going. With the cap it requests at 300 and 600, and from the third period on `onPeriod` returns early. With the cap left at 0, all three requests happen as before.

@@ -99,6 +99,14 @@
     private boolean isAdPlaying;
     private TimerRunnable timerRunnable;
     /**
+     * Upper bound on mid-roll requests per content video; 0 or less means no bound.
+     */
+    private int maxMidRolls;
+    /**
+     * Mid-roll requests made since the last setVideoAdContainer call.
+     */
+    private int midRollCount;
+    /**
      * Set right after the post-roll request, so every later ad outcome (error, skip, completion,
      * adColonySdk close) finishes the activity instead of resuming content.
      */
@@ -442,19 +450,34 @@
     /**
      * Requires a non-null mid-roll entry. The period is in minutes: for example, 5 gives 300
      * seconds, so onPeriod fires after 300 ticks of READY playback. A period of 0 or less means
-     * the timer is never posted.
+     * the timer is never posted. The mid-roll count starts again from 0 on every call.
      */
     public void setVideoAdContainer(final VideoAdContainer videoAdContainer) {
         this.videoAdContainer = videoAdContainer;
+        midRollCount = 0;
         timerRunnable = new TimerRunnable(timerHandler, 0, videoAdContainer.getMidRoll().getPeriod(), new TimerRunnable.Listener() {
             @Override
             public void onPeriod() {
                 // The tag and adConfig are read at each period, not when the timer is created.
+                // Once the cap is reached, ticks keep running but no further mid-roll is requested.
+                if (maxMidRolls > 0 && midRollCount >= maxMidRolls) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(videoAdContainer.getMidRoll().getPublisherTag())) {
+                    midRollCount++;
                     requestAndPlayAds(adConfig, videoAdContainer.getMidRoll().getPublisherTag(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many mid-rolls are requested for the current content video. A value of 0 or less,
+     * the default, means no cap.
+     */
+    public void setMaxMidRolls(int maxMidRolls) {
+        this.maxMidRolls = maxMidRolls;
     }
 
     public void setContentVideo(String contentVideo) {
